On the salary schemes screen, the toolbar filter reacts only to a tap on its custom action view. When the filter is chosen as an ordinary menu item, for example from the overflow, nothing happens, while the info item works that way. The fragment also keeps its reference to the filter's menu item after its view is destroyed, and the menu's logic is spread over several parts of the fragment. We want the filter to respond however it is chosen, no menu item held past the view's life, and the menu handled in one place. Visibility and dot rules stay unchanged.

The toolbar menu of this screen is spread over three parts of the fragment. The `menuItem` property holds the filter item, `showFilterMenu` writes the item's visibility and its dot, and `initMenu` registers an anonymous `MenuProvider` that fills `menuItem` and attaches the click listeners. The state observer in `onViewCreated` calls `showFilterMenu` as well. To understand one toolbar icon, I have to follow all of these and know in which order they run.

The functional gap is in the click handling. In `onCreateMenu`, the filter gets a listener only on `menuItem?.actionView`, while the info item gets one through `setOnMenuItemClickListener`. `onMenuItemSelected` returns false for everything, and its comment says that both items handle their clicks through their listeners. That is true for info. For the filter it is true only while the action view is the thing being tapped.

A menu item with an action view can also be chosen as an item. If the toolbar has no room and the item moves to the overflow, Android shows it as a text row there, and a tap on that row goes to the item and not to the action view. A menu shortcut takes the same path. Whether the overflow case can occur depends on how `menu_salary_schemes` declares the item, which still has to be checked, but the code should not depend on that placement.

As an example, take a state with three entries in `chipList`, so the filter is visible, and suppose the user picks it from the overflow. Under the present lines the item has no click listener, `onMenuItemSelected` returns false, and the provider sends no intent. Under the new lines the item's own listener sends `SalarySchemesIntent.OnFilterClick` once and returns true. A tap on the action view in the toolbar sends `OnFilterClick` once, both now and afterwards.

I do not expect two intents from one tap. The action view's click listener does not invoke the menu item, and choosing the item does not click the action view. The two listeners cover two separate routes, so the filter needs both. Dropping the action view's listener in favour of the item's would break the ordinary toolbar tap, for the reason that the present comment already gives.

The second weakness is lifetime. `menuItem` is a property of the fragment, and `onDestroyView` sets only `binding` to null. If the fragment stays alive on the back stack without a view, which is probably the case when another screen is opened over it, it still references the last filter item and, through it, the inflated action view. A later menu overwrites the reference, but until then the fragment holds a view that is no longer in use.

The smallest remedy would be to add `menuItem = null` beside `binding = null` and one more listener in `onCreateMenu`. That would fix both symptoms, but the menu would stay scattered, and the next view-bound reference would again need somebody to remember the cleanup. I prefer to give the menu its own class, `SalarySchemesMenu`, whose instance belongs to one view of the fragment.

With that class, `initMenu` creates the provider, registers it and returns it, and `onViewCreated` keeps it in a local `val`. Only the state observer and the activity's menu host then refer to it. Both registrations use `viewLifecycleOwner`, so both are dropped when the view lifecycle ends. No fragment property remains to be cleared, and that is why `onDestroyView` needs no new line.

The class takes an `onIntent` function and receives states through `render`. This is the same shape that the `SalarySchemes` composable already has in the observer, with a state going in and intents coming out. The menu therefore does not have to know the view model, and I make it a plain nested class instead of an `inner` one. It cannot reach the fragment's members by accident, and everything it needs is in its constructor.

The order of events still matters, because the menu exists only while the view is resumed and the observer can fire earlier. At present `onCreateMenu` handles this by reading `viewModel.state.value`. In the new class, `render` stores the state in `lastScheme` and then refreshes the filter item, and `onCreateMenu` calls the same refresh after it has bound the items. If a state comes first, it is applied when the menu is built. If the menu comes first, the refresh returns early, and the inflated defaults stay until a state arrives.

The same mechanism covers a pause and a resume. A state delivered while the activity is started but not resumed may be written to an item whose menu has already been discarded, which is harmless. The state is also kept in `lastScheme`, so when `onCreateMenu` runs again on resume, the new item gets the latest values. The alternative was to pass the view model's `state` into the class, but that would give the menu two sources for one value.

The display rules carry over without change. For a `chipList` of size 1 with `selectedFilter` equal to `FilterSalarySchemes.ALL`, the item is hidden and the dot is `View.GONE`, as today. For a `chipList` of size 3 with any other filter picked, the item is visible and the dot is `View.VISIBLE`, as today. I look up `ivFilterDot` once when the item is bound, since the dot belongs to that item for as long as the menu lives. An overflow row shows no action view and therefore no dot, and I leave that as it is.

The info item keeps its behaviour: choosing it sends `OnInfoClick` and consumes the click. Both items now share a small helper for this, so they cannot drift apart again. I considered handling both in `onMenuItemSelected`, but item listeners run before the activity's own selection callbacks. Moving info there could change which handler sees the click first. `onMenuItemSelected` keeps returning false, and its comment remains correct, this time for both items. The screen is opened through `newInstance` with a worker id, and that path is not affected.

A fragment test should pin down four things. Performing the filter item's action by its identifier sends `OnFilterClick` exactly once, and so does clicking its action view. Performing the info item's action sends `OnInfoClick`. A state that arrives before the menu is built still decides the visibility and the dot, and so does one that arrives afterwards. Finally, after the view is destroyed and created again, the new filter item reflects the current state. The comment at the top of the file also has to change, because it describes the shared `menuItem` that no longer exists.

@@ -2,8 +2,8 @@
  * Runs the salary schemes list screen. It turns arguments, fragment results and menu taps into
  * SalarySchemesIntent messages for a fragment-scoped view model, and redraws Compose content from
  * each state it emits. onCreate sends InitParams and listens for config results. onViewCreated
- * installs the menu and observes state. menuItem is shared by the menu callback and the state
- * observer, and each updates it when the other has run first.
+ * installs the menu and observes state. The toolbar menu is a class of its own, SalarySchemesMenu.
+ * Like the Compose content, it is given each state and answers with intents.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.main
 
@@ -60,10 +60,7 @@
      * the view is gone do nothing.
      */
     var binding: FragmentSalarySchemesBinding? = null
-    /**
-     * Stays null until the menu is built. Until then, showFilterMenu has no effect.
-     */
-    private var menuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,13 +97,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMenu()
-
-
-        // Bound to the view lifecycle. Every emission replaces the whole Compose content with one
-        // built from the new state, then refreshes the filter item.
+        val menu = initMenu()
+
+        // Bound to the view lifecycle. Every emission goes to the menu first, then replaces the
+        // whole Compose content with one built from the new state.
         viewModel.state.observe(viewLifecycleOwner) { scheme ->
-            showFilterMenu(scheme)
+            menu.render(scheme)
             binding?.salarySchemesMain?.setContent {
                 SalarySchemes(
                     state = scheme,
@@ -125,47 +121,79 @@
         (context as? BaseActivity)?.setCurrentTitle(App.getStr(R.string.salary_schemes_title))
     }
 
-    /** The filter item shows with more than one category chip, and its dot while a filter is picked. */
-    private fun showFilterMenu(scheme: SalarySchemesState) {
-        menuItem?.isVisible = scheme.chipList.size > 1
-        menuItem?.actionView?.findViewById<View>(R.id.ivFilterDot)?.visibility =
-            if (scheme.selectedFilter != FilterSalarySchemes.ALL) View.VISIBLE else View.GONE
-    }
-
-    private fun initMenu() {
-        // Added with viewLifecycleOwner and RESUMED, so the menu exists only while the view is
-        // resumed.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.menu_salary_schemes, menu)
-
-                menuItem = menu.findItem(R.id.menu_filter)
-                // The observer may have fired while menuItem was still null. This applies the
-                // current state at once.
-                viewModel.state.value?.let { showFilterMenu(it) }
-                // Clicks on a custom action view do not reach onMenuItemSelected, so the listener
-                // goes on the view itself.
-                menuItem?.actionView?.setOnClickListener {
-                    viewModel.sendIntent(SalarySchemesIntent.OnFilterClick)
-                }
-
-                val menuInfo = menu.findItem(R.id.menu_info)
-                menuInfo?.setOnMenuItemClickListener {
-                    viewModel.sendIntent(SalarySchemesIntent.OnInfoClick)
-                    // Marks the click as consumed.
-                    true
-                }
-            }
-
-            // Returns false because both items handle their clicks through the listeners set
-            // above.
-            override fun onMenuItemSelected(menuItem: MenuItem) = false
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    /**
+     * Added with viewLifecycleOwner and RESUMED, so the menu exists only while the view is resumed.
+     * The fragment keeps no reference to it, so onDestroyView has nothing to clear.
+     */
+    private fun initMenu(): SalarySchemesMenu {
+        val menu = SalarySchemesMenu(onIntent = { intent -> viewModel.sendIntent(intent) })
+        requireActivity().addMenuProvider(menu, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        return menu
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The toolbar menu for one view of the fragment. States come in through render, and clicks go
+     * out through onIntent.
+     */
+    private class SalarySchemesMenu(
+        private val onIntent: (SalarySchemesIntent) -> Unit,
+    ) : MenuProvider {
+
+        /** The last state given to render. A menu that is built later starts from it. */
+        private var lastScheme: SalarySchemesState? = null
+
+        /** Both stay null until the menu is built, and are replaced each time it is built again. */
+        private var filterItem: MenuItem? = null
+        private var filterDot: View? = null
+
+        fun render(scheme: SalarySchemesState) {
+            lastScheme = scheme
+            refreshFilterItem()
+        }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_salary_schemes, menu)
+
+            bindFilterItem(menu.findItem(R.id.menu_filter))
+            sendOnClick(menu.findItem(R.id.menu_info), SalarySchemesIntent.OnInfoClick)
+            // The state may have arrived before the menu was built.
+            refreshFilterItem()
+        }
+
+        // Returns false because both items handle their clicks through their own listeners.
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+
+        private fun bindFilterItem(item: MenuItem?) {
+            filterItem = item
+            filterDot = item?.actionView?.findViewById<View>(R.id.ivFilterDot)
+            // In the toolbar the custom action view takes the tap and the item never hears of it.
+            // In the overflow it is the other way round, so both need a listener.
+            item?.actionView?.setOnClickListener {
+                onIntent(SalarySchemesIntent.OnFilterClick)
+            }
+            sendOnClick(item, SalarySchemesIntent.OnFilterClick)
+        }
+
+        private fun sendOnClick(item: MenuItem?, intent: SalarySchemesIntent) {
+            item?.setOnMenuItemClickListener {
+                onIntent(intent)
+                // Marks the click as consumed.
+                true
+            }
+        }
+
+        /** The filter item shows with more than one category chip, and its dot while a filter is picked. */
+        private fun refreshFilterItem() {
+            val scheme = lastScheme ?: return
+            filterItem?.isVisible = scheme.chipList.size > 1
+            filterDot?.visibility =
+                if (scheme.selectedFilter != FilterSalarySchemes.ALL) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
